When the attempt limit is reached, `eraseAppDataAfterReachingMaxNumberOfAttempts` wipes storage on the calling thread, so the interface freezes and the PIN screen stays up until the wipe ends. The screen should close without waiting for the wipe. The "Wipe data" broadcast must still go out only once storage is wiped, and later PIN callbacks must never work on half-wiped data.

`eraseAppDataAfterReachingMaxNumberOfAttempts` sets `maxWrongAttempts`, calls `storage.wipeData()`, sends the `INTENT_WIPE_DATA` broadcast and then dismisses the fragment, all in one synchronous sequence. The callback sets a `value` and dismisses a fragment, so it runs on the main thread. `wipeData()` probably does disk work, and nothing can be drawn until it returns. This is not a path that runs often, but it is the one place here where a single call can hold up the interface for a noticeable time.

I want the wipe and the broadcast on a worker thread, in that order, while `dismiss()` stays in the callback. Moving only the broadcast would gain nothing, because `sendBroadcast` already just queues delivery to the main thread. Dismissing from the worker after the wipe would keep the old order, but the fragment might be detached or have saved its state by then. I also obtain the `LocalBroadcastManager` before the worker starts, so `requireContext()` is still called while the fragment is attached.

The danger is a PIN callback that arrives during the wipe: it could check a PIN that is about to disappear, or store a value that the wipe then deletes. Therefore the private `storage` property gets a getter that joins the running wipe before it returns the reference. The thread reference belongs in the companion object, because `PINSettingsDialog` and `PINScreenVerificationFragment` each construct their own `PINScreenClient`, and a per-instance field would not protect one from the other's wipe. The worker must not use that getter, since it could end up joining itself, so it captures a plain local reference first. The constructor parameter keeps its name and position, so both constructions still compile.

Suppose `wipeData()` takes 800 ms. Today the callback returns and the screen closes only after those 800 ms. With the worker, `dismiss()` runs right after the thread starts, and the broadcast follows at about 800 ms. If another client asks for `storage` 300 ms into the wipe, it waits the remaining 500 ms and then sees wiped storage, which is what it would see today. With no wipe running, `pendingWipe` is null or a finished thread, and the getter returns at once.

Code that reads the same storage without going through this class can now run while the wipe is in progress, so observers of `maxWrongAttempts` still have to be checked for that, although they are already notified before the wipe today. It also has to be checked that `wipeData()` neither requires the main thread nor waits for it. If it throws, the exception is now uncaught on the worker instead of leaving the callback, and the broadcast is still not sent. A test should use a storage whose `wipeData()` blocks on a latch. It should pin down that the callback returns and dismisses while the latch is closed, that the broadcast comes only after it opens, and that a PIN check from a second client waits for the wipe.

@@ -20,17 +20,29 @@
 import com.branerix.ln.baseapplication.utilities.Duration
 import com.branerix.ln.baseapplication.utilities.IMessagePresenter
 
+import kotlin.concurrent.thread
+
 /**
  * Class description start.
  * Class <code>PINScreenClient</code> handles the PIN screen callbacks and keeps the PIN data in the storage.
  *
  * Class description end
  */
-open class PINScreenClient(private val storage: IStorage,
+open class PINScreenClient(storage: IStorage,
                            private val messagePresenter: IMessagePresenter) : CUIIPINScreenClient {
 
+    // Every access waits for a running wipe, so no callback works on half-wiped data.
+    private val storage: IStorage = storage
+        get() {
+            pendingWipe?.join()
+            return field
+        }
 
     companion object {
+        // The last wipe started by any client; shared because each PIN screen has its own client.
+        @Volatile
+        private var pendingWipe: Thread? = null
+
         /**
          * Action of the broadcast sent after a wipe; receivers must register with
          * LocalBroadcastManager for this exact string to hear it.
@@ -74,13 +86,18 @@
         with (pinFragment.activity?.application as BaseApplication){
             maxWrongAttempts.value = Event(true)
         }
-        storage.wipeData()
+        // pinFragment must still be attached, since requireContext throws otherwise.
+        val localBroadCastManager = LocalBroadcastManager.getInstance(pinFragment.requireContext())
+        // The worker needs its own reference: the storage getter would make it wait for itself.
+        val storageToWipe = storage
+        // Wiping may be slow, so it must not hold up the main thread.
+        pendingWipe = thread(name = "PIN data wipe") {
+            storageToWipe.wipeData()
 
-        // notify receivers to wipe their storage and settings values
-        val localBroadCastManager = LocalBroadcastManager.getInstance(pinFragment.requireContext())
-        // Only receivers in this app process get this broadcast; pinFragment must still be
-        // attached, since requireContext throws otherwise.
-        localBroadCastManager.sendBroadcast(Intent(INTENT_WIPE_DATA))
+            // notify receivers to wipe their storage and settings values
+            // Only receivers in this app process get this broadcast.
+            localBroadCastManager.sendBroadcast(Intent(INTENT_WIPE_DATA))
+        }
 
         //close the PIN screen because no point of showing again.
         pinFragment.dismiss()
